The order status timeline puts dates against the wrong statuses whenever a status in the middle of the list has no usable time. Later dates slide up to fill the gap, so a skipped step appears to have happened, a completed one appears without a date, and the highlighted current status is too early in the list. Each date should stay beside the status it was returned for, a status without a usable time should show an empty date, and the highlight should sit on the last status that has one. Orders without gaps must look as they do now.

The screen reads two arrays from the response, one of titles and one of times, and reads the time at the same index as the title. So the two arrays are parallel on arrival. The trouble starts when they are stored: every title goes into titlelsit, but a time goes into timelist only if it is not null and its text is exactly ten characters long. When a time fails either check, nothing takes its place, and every time after it moves down one index.

The adapter then treats timelist as if the indexes still matched. It asks for timelist.get(position) to fill the date and compares position with timelist.size() - 1 to choose the highlighted row. Both are right only when the kept times form an unbroken run from the first title. The field comment admits that timelist can be shorter than titlelsit, but the binding code copes only with a shortage at the end, through the caught IndexOutOfBoundsException. A gap earlier on throws nothing and simply shows wrong data.

Take four titles with the times "1500000000", null, "1500003600" and null. Under the present lines timelist ends up with two entries. Row 0 gets the first date, which is right. Row 1 gets the date that belongs to row 2 and is highlighted, because 1 equals 2 - 1. Row 2, the step that really has that time, goes past the end of the list and shows an empty date. The user sees a skipped step marked as the current one, which is worse than showing no date at all.

What I want is for position to mean the same thing in both lists. The simplest way is to add one entry to timelist for every title, using an empty string when there is no time to show. An empty string is already what a row without a date displays, so it needs no translation at binding. For the same four titles, timelist then holds a date, an empty string, a date and an empty string, and each row reads its own entry.

Once the lists have equal length, the size of timelist no longer says where the current status is; comparing with it would always highlight the last row. So the current index has to be recorded separately. I keep it in currentposition, which starts at -1 and is set to the loop index each time a non-empty date is stored. After the loop it holds the last title with a date. In the example that is 2, so the third row is highlighted beside its own date. With no usable time it stays -1, which matches no row, just as an empty timelist gives -1 today.

I considered leaving timelist compact and storing the original index beside each date, or keying the dates by position in a map. Either would repair the lookup, but the adapter would still need a search or a missing-key case for something the response already expresses as two parallel arrays. Scanning backwards for the last non-empty entry during binding would avoid the extra field, yet it repeats the same work for every row when the loop already passes the answer. Storing the index during parsing is shorter and easier to follow.

The checks and the formatting move into a small method, getTimeText, which returns either the formatted date or an empty string. With the nested conditions left inline, the empty entry would have to be added in two separate else branches, and forgetting one of them would bring the shift back. A single return value means the loop makes exactly one add per title, whatever the time looks like. The rules themselves stay as they are: null is rejected, any length other than ten is rejected, and three zeros are appended before parsing to turn seconds into milliseconds.

A time array shorter than the title array is also covered. isNull on a JSONArray reports true for an index beyond its end, so those titles take the empty path as they do now. A value such as 0 has a one-character text and is likewise treated as no time. I keep fetching the time array inside the loop, so a response with no titles still does not require that key, and a missing key with at least one title still ends in the existing JSONException handling.

With equal lengths, the try and catch around the date lookup has no remaining purpose. The adapter is attached only after the loop has finished, so every position below titlelsit.size() has an entry in timelist. I remove the catch, because keeping it would hide exactly the kind of mismatch this change is meant to rule out. The log line above the highlight check prints the list size as a clue to which row is chosen; it should print currentposition instead, since the size no longer decides anything.

Orders whose times fill the list from the start look the same. With five titles and usable times for the first three, the present comparison highlights row 2, and rows 3 and 4 have empty dates. Under the new lines currentposition is 2 and the last two entries are empty strings, so the result is identical. The order detail screens that open this one through an Intent have nothing to adapt, as neither the extras nor the class name changes.

Several comments describe the compact list and would become false: the summary at the top, the description of the two fields, the example about kept times, and the explanation of the row count. I bring them into line, because the equal length of the lists is now the rule that the adapter relies on and the next reader should find it stated.

A test should feed a response with a gap in the middle and check both the date text of each row and which single row shows state_image. It should also cover a gap at the very first title, where the present code puts a later date on row 0, and a response with no usable times, where no row may be highlighted. A plain run of times followed by empty ones should pin down the unchanged case. Expected dates should be built with the device time zone, since SimpleDateFormat uses the default one.

@@ -1,9 +1,10 @@
 /*
  * Loads the status timeline of one order, identified by the "oid" extra, and lists each status
  * with its formatted time. The "type" extra selects which endpoint is queried. The response's
- * "title" and "time" arrays are read into two lists, and the inner adapter is attached only after
- * parsing succeeds. The adapter draws one row per title, highlights the row of the latest recorded
- * time as current, and varies the tv_1 and tv_2 visibility on the first and last rows.
+ * "title" and "time" arrays are read into two lists of equal length, where a title without a usable
+ * time gets an empty entry, and the inner adapter is attached only after parsing succeeds. The
+ * adapter draws one row per title, highlights the last row that has a time as current, and varies
+ * the tv_1 and tv_2 visibility on the first and last rows.
  */
 package com.dordelia.dordelia.activity;
 
@@ -37,12 +38,16 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
     /**
-     * Both lists are filled only in the response callback. titlelsit gets one entry per title,
-     * while timelist keeps only times that are non-null and exactly ten characters long, so it can
-     * be shorter than titlelsit.
+     * Both lists are filled only in the response callback and get one entry per title, so the same
+     * index always refers to the same status. A status whose time is null or not exactly ten
+     * characters long has an empty string in timelist.
      */
     private List<String> titlelsit;
     private List<String> timelist;
+    /**
+     * Index of the last status that has a time, or -1 while there is none.
+     */
+    private int currentposition = -1;
     private int type = 0;
 
     @Override
@@ -104,16 +109,11 @@
                             titlelsit.add(jsonArray.getString(i));
                             // The time array is read at the same index as the title, so the
                             // response is expected to carry parallel arrays of matching order.
-                            if (!object1.getJSONArray("time").isNull(i)) {
-                                // only second-precision unix timestamps are shown
-                                if(object1.getJSONArray("time").optString(i).length()==10) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // Appending three zeros turns seconds into milliseconds for
-                                    // Date; for example "1500000000" becomes 1500000000000.
-                                    long time = Long.parseLong(object1.getJSONArray("time").getString(i) + "000");
-                                    String date = format.format(new Date(time));
-                                    timelist.add(date);
-                                }
+                            // An empty date is stored too, which keeps both lists aligned.
+                            String date = getTimeText(object1.getJSONArray("time"), i);
+                            timelist.add(date);
+                            if (date.length() > 0) {
+                                currentposition = i;
                             }
                         }
                         // The adapter is attached only after the whole loop finishes. A
@@ -141,6 +141,21 @@
         });
     }
 
+    /**
+     * Returns the formatted time at the given index, or an empty string if there is none to show.
+     */
+    private String getTimeText(JSONArray times, int index) throws JSONException {
+        // only second-precision unix timestamps are shown
+        if (times.isNull(index) || times.optString(index).length() != 10) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Appending three zeros turns seconds into milliseconds for Date; for example
+        // "1500000000" becomes 1500000000000.
+        long time = Long.parseLong(times.getString(index) + "000");
+        return format.format(new Date(time));
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @Override
@@ -164,11 +179,11 @@
                 holder.tv1.setVisibility(View.VISIBLE);
                 holder.tv2.setVisibility(View.VISIBLE);
             }
-            Logger.e(position+":"+timelist.size());
+            Logger.e(position+":"+currentposition);
             // the last state that has a time is the current one
-            if (position == timelist.size() - 1) {
-                // For example, 5 titles with 3 kept times highlight row 2. With no kept times the
-                // index is -1, so no row is highlighted.
+            if (position == currentposition) {
+                // For example, 4 titles with times only at 0 and 2 highlight row 2. With no times
+                // at all the index is -1, so no row is highlighted.
                 holder.state_image.setVisibility(View.VISIBLE);
                 holder.state_date.setTextColor(getResources().getColor(R.color.pink));
                 holder.state_tv.setTextColor(getResources().getColor(R.color.pink));
@@ -177,20 +192,15 @@
                 holder.state_date.setTextColor(getResources().getColor(R.color.text_color_33));
                 holder.state_tv.setTextColor(getResources().getColor(R.color.text_color_33));
             }
-            try {
-                // Rows past the end of timelist throw here and get an empty date instead, so
-                // titles without a kept time show no date.
-                holder.state_date.setText(timelist.get(position));
-            }catch (IndexOutOfBoundsException e){
-                holder.state_date.setText("");
-            }
+            // Titles without a usable time have an empty entry here and show no date.
+            holder.state_date.setText(timelist.get(position));
             holder.state_tv.setText(titlelsit.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from titles alone, which is why the date lookup above can run
-            // past the end of timelist.
+            // timelist has the same length by the time the adapter is attached, so every row has
+            // an entry in both lists.
             return titlelsit.size();
         }
 
